When the terms screen is recreated, for example after rotation or after the process is restored, the user loses the terms they had agreed to one by one. The list comes back with every term unagreed. The agree-all box and the agree button can also end up out of step with the list. Only the case where every term was ticked survives, and that is more by accident than design.

What I want is for each term's agreed state to survive recreation. The agree-all box and the agree button should then match the restored terms, just as they do after a normal tick.

The screen keeps each term's agreed state only in the `TermItem` objects. `setData` rebuilds those objects from scratch, and it probably runs from the base activity's `onCreate` before `initUI`, as the comment in `onCreate` implies. Nothing is written to or read from a saved-state bundle. So whenever the activity is recreated, every term starts unagreed again, whatever the user had ticked.

The views do not all forget in the same way. Platform view-state saving probably restores the agree-all `CheckBox`, because it has an id. Its restore calls `setChecked`, and that fires our listener when the value changes. The rows inside the `RecyclerView` draw from the rebuilt, unagreed `TermItem`s. The agree button's enabled flag is not part of any saved state, so it falls back to whatever the layout gives it.

Take two cases. First, the user ticks terms 0, 1 and 2 individually. `onTermCheckChanged` then leaves the box unticked and enables the button through `isRequiredTermsAgreedStrict`. After a rotation today, all four rows are unticked, the box is unticked and the button shows its layout default. If the button is enabled, tapping it shows popup 1019 even though the user had agreed to every required term.

Second, the user ticks all four. Today the restored box goes from unchecked to checked, the listener runs `setAllTermsAgreed(true)`, and everything looks right again. That works only because of the box's own view state, which is why the partial case is the one that breaks.

My plan is to save the agreed flag of every term, in term order, as a boolean array under a key kept as a constant on the class. This happens in `onSaveInstanceState`. In `onCreate`, after `initUI` has wired the views, a small restore step puts those flags back when a saved bundle exists. Because `initUI` has already found the views by then, the step can refresh the adapter and bring the box and button in line.

I considered a simpler option: save nothing and lean on the box's restored state, the way the all-agreed case does now. That cannot express "three of four agreed". I also considered resetting the box on recreation. That would throw away even the case that works today.

The restore step sets the box with `ignoreCheckChange` raised, in the same way `onTermCheckChanged` already mutes the listener. That matters for the partial case. If the listener ran, unticking the box would clear every term and disable the button. The button then follows `isRequiredTermsAgreed`, which gives the same answer as the strict variant used after a single change. So first case now comes back with terms 0–2 agreed, the box unticked and the button enabled. The second case comes back all agreed with the box ticked and the button enabled.

Ordering with the platform's own restore also matters. `onRestoreInstanceState` runs after `onCreate`, and it will call `setChecked` on the box with the value it saved. That saved value always matched `isAllTermsAgreed()` at save time, because both the agree-all listener and `onTermCheckChanged` keep the two consistent. Our restore sets the same value first, so the later call changes nothing and the listener does not fire. No second `setAllTermsAgreed` pass happens.

There are some edge cases. A bundle without the key, for example one written before this change, yields null, and the restore step skips it. An array whose length differs from the term list is also ignored, because applying it by position could mark the wrong terms agreed. I keep the restore only for the saved-bundle path on purpose. A first launch stays exactly as it is, with the button in its layout state, so the 1019 popup still appears when required terms are missing. `onSaveInstanceState` skips writing if `terms` was never built.

The comment on the agree-all listener says `ignoreCheckChange` is set only while `onTermCheckChanged` unticks the box. That stops being true, so I reword it to cover the restore as well. `onTermCheckChanged`, `onActivityResult` and the dialog flow are untouched, so the existing test calls behave as before. A new test should agree terms 0–2, recreate the activity, and then assert three things: the first three items are agreed and the last is not, the box is unticked, and the button is enabled. A second test should agree everything, recreate, and check that all four stay agreed with the box ticked.

@@ -59,6 +59,11 @@
     boolean ignoreCheckChange;
 
     /**
+     * Key under which the agreed flag of each term is kept across recreation, in term order.
+     */
+    static final String STATE_AGREED_FLAGS = "state_agreed_flags";
+
+    /**
      * Parallel arrays indexed by term position, each of length four. A value of -1 marks a term
      * with no subtitle or detail text.
      */
@@ -92,6 +97,11 @@
 
         // initUI attaches the adapter, so setData must already have created it.
         initUI();
+
+        // setData rebuilds every term unagreed, so the flags saved before recreation are put back
+        // and the agree-all box and agree button are brought in line with them.
+        if (savedInstanceState != null)
+            restoreAgreedStates(savedInstanceState.getBooleanArray(STATE_AGREED_FLAGS));
     }
 
     @Override
@@ -169,6 +179,25 @@
         return terms.get(terms.size()-1).isAgreed(); // 광고성 정보 수신 동의
     }
 
+    private void restoreAgreedStates(@Nullable boolean[] agreed) {
+        // A missing array or one that does not match the term list is ignored, since applying it
+        // by position could mark the wrong terms agreed.
+        if (agreed == null || terms == null || agreed.length != terms.size())
+            return;
+        for (int i = 0; i < agreed.length; i++) {
+            terms.get(i).setAgreed(agreed[i]);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The box is set with its listener muted so restoring a partly agreed list does not
+        // clear or fill every term, and the button follows the required terms as it does after
+        // a single change.
+        ignoreCheckChange = true;
+        agreeAllCheck.setChecked(isAllTermsAgreed());
+        ignoreCheckChange = false;
+        agreeButton.setEnabled(isRequiredTermsAgreed());
+    }
+
     private void initUI() {
         if (this.toolbar != null)
             this.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f5f6fa));
@@ -184,8 +213,9 @@
         agreeAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // ignoreCheckChange is set only while onTermCheckChanged unticks this box, so
-                // unticking one term does not clear every term.
+                // ignoreCheckChange is set only while this box is moved to match the terms, when
+                // onTermCheckChanged unticks it or saved flags are restored, so unticking one term
+                // or restoring a partly agreed list does not clear or fill every term.
                 if (ignoreCheckChange)
                     return;
                 setAllTermsAgreed(b);
@@ -295,6 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terms == null)
+            return;
+        boolean[] agreed = new boolean[terms.size()];
+        for (int i = 0; i < agreed.length; i++) {
+            agreed[i] = terms.get(i).isAgreed();
+        }
+        outState.putBooleanArray(STATE_AGREED_FLAGS, agreed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a sign-up result asking to go to login is forwarded to this screen's caller before
